Deleting a conversation from the chat list does not always make it go away. The summary lookup removes only the first matching row. If the local database holds more than one summary row for the same contact or circle for the current user, the leftover row brings the conversation back when the list reloads. Confirming a delete should remove every matching summary row, for both one-to-one and circle chats.

After the messages are cleared, the confirm handler looks up the summary entry with dbUtils.findFirst. For polymer type 1 it filters on userId, polymerType "1" and recordUserId. For type 2 it filters on circleId, polymerType "2" and recordUserId. It then deletes that single object and broadcasts ACTION_CHAT_ALL and ACTION_REFRESH_MSGREFRESH. Nothing in these queries or the delete assumes the filter matches at most one row, and the message queries just above already use findAll for the same reason. When a contact or circle has two summary rows, findFirst returns one, delete removes it, and the refresh broadcast makes the list reload. That reload probably reads ChatPolymerModel again, finds the surviving row, and shows the conversation as if the delete had failed. The user sees a confirmed delete that did nothing, and the list still shows the chat.

The fix is to treat the summary the same way as the messages. I will fetch every matching row with findAll and remove them with deleteAll, using the same Selector conditions as today. I also considered deleting the passed-in model directly, but that removes only the row the list happened to show and still leaves duplicates. It also drops the recordUserId scoping that the query provides. Looping findFirst until it returns null would work too, but it costs one query per row and could spin forever if a delete failed silently. A single findAll and deleteAll matches the style of the message-clearing blocks and keeps each step in its own try block, as the comments describe.

The edge cases are in how findAll reports "nothing". It can return null, for instance when the table does not exist yet, or an empty list. Today the broadcasts go out only when a row was found and deleted. To keep that, the guard becomes a check that the list is non-null and non-empty, so an empty result sends no ACTION_CHAT_ALL or ACTION_REFRESH_MSGREFRESH, just as a null findFirst does now. The broadcasts still go out once per confirm, not once per row. The comments about "the summary row" need rewording to the plural so they stay true. The message-clearing logic, the action strings and the order of steps stay as they are. A test should seed two summary rows for one contact and one circle, confirm the delete, and assert that none remain for that recordUserId. It should also check that rows belonging to another recordUserId survive, and that an empty table triggers no refresh broadcast.

Take the current user 7 and contact 42, with summary rows 3 and 9 both matching userId 42, polymerType "1", recordUserId 7. Under the present code, findFirst yields row 3, which is deleted, and the list reloads still showing row 9. Under the new code, findAll yields rows 3 and 9, and deleteAll removes both. The refresh then shows no entry for contact 42. With a single matching row, both versions delete that row and send the same two broadcasts.

For circle 5 with no summary row at all, findAll returns either null or an empty list. Under both the present and the new code, nothing is deleted and no refresh broadcast is sent.

@@ -60,16 +60,17 @@
 			// This step has its own try block, so a failure while clearing the messages still lets
 			// the summary row be removed.
 			try {
-				ChatPolymerModel chatPolymerModel = (ChatPolymerModel) parent.fragment.dbUtils
-						.findFirst(Selector.from(
+				List<ChatPolymerModel> chatPolymerModelList = parent.fragment.dbUtils
+						.findAll(Selector.from(
 								ChatPolymerModel.class)
 								.where("userId", "=",model.getUserId())
 								.and("polymerType","=", "1")
 								.and("recordUserId","=", parent.fragment.userId));
-				// The list-refresh broadcasts go out only when a summary row was actually found
-				// and deleted.
-				if (chatPolymerModel != null) {
-					parent.fragment.dbUtils.delete(chatPolymerModel);
+				// Every matching summary row is removed, so a duplicate cannot bring the
+				// conversation back when the list reloads. The list-refresh broadcasts go out
+				// only when at least one summary row was actually found and deleted.
+				if (chatPolymerModelList != null && !chatPolymerModelList.isEmpty()) {
+					parent.fragment.dbUtils.deleteAll(chatPolymerModelList);
 					parent.fragment.getActivity().sendBroadcast(
 							(new Intent())
 									.setAction("com.lantenia.service.ACTION_CHAT_ALL"));
@@ -96,18 +97,18 @@
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
-			// Same order as the one-to-one case: messages first, then the circle's summary row,
-			// each failing on its own.
+			// Same order as the one-to-one case: messages first, then every summary row of the
+			// circle, each failing on its own.
 			try {
-				ChatPolymerModel groupPolymerModel = (ChatPolymerModel) parent.fragment.dbUtils
-						.findFirst(Selector.from(
+				List<ChatPolymerModel> groupPolymerModelList = parent.fragment.dbUtils
+						.findAll(Selector.from(
 								ChatPolymerModel.class)
 								.where("circleId", "=",
 										model.getCircleId())
 								.and("polymerType", "=", "2")
 								.and("recordUserId", "=", parent.fragment.userId));
-				if (groupPolymerModel != null) {
-					parent.fragment.dbUtils.delete(groupPolymerModel);
+				if (groupPolymerModelList != null && !groupPolymerModelList.isEmpty()) {
+					parent.fragment.dbUtils.deleteAll(groupPolymerModelList);
 					parent.fragment.getActivity().sendBroadcast(
 							(new Intent())
 									.setAction("com.lantenia.service.ACTION_CHAT_ALL"));
